When old agents are replaced with a new package, the resulting tasks are chained machine by machine. That only works if every machine covered by one task is also covered by the next. As soon as a machine has items in one task and none in the following one, wiring the order fails with a NullPointerException and the replacement cannot go ahead. Tasks that cover different machines should be accepted. On each machine, work should still run in task order, waiting on whatever was last scheduled there, so removal never overtakes an earlier step.

The present wiring sorts the tasks by id and then looks only at neighbouring pairs. For each pair it groups both item lists by endpoint server id, walks the machines of the earlier task, and loops over `partitionByVm.get(vmId)`. The assumption is that the later task has an entry for each of those machines. When it has none, `get` returns null and the enhanced for loop over it throws a NullPointerException. By then the ordered activity has already been created, since `makeAgentTasksDependent` receives the finished activity.

Take tasks 5, 7 and 9. Machine 1 has an item in all three, while machine 2 has one in 5 and 9 only. The first pair is 5 and 7, the earlier grouping has keys 1 and 2, and the lookup for 2 gives null, so the loop fails before 9 is considered. The same happens when a machine appears in 7 but not in 9. A machine that first appears in 7 causes no trouble, because only the earlier task's keys are walked.

The smallest repair would be to skip machines whose lookup gives null. That stops the exception but loses the ordering: in the example, the 7 and 9 pair has no earlier entry for machine 2, so its item in 9 would get no link back to 5. In a replacement the later task may be the removal of an old agent, and the point of the chain is that it waits for what came before on that machine. An ordering that silently disappears is arguably worse than a loud failure, so I don't want to stop there.

What each item really needs is the most recent earlier items on its own machine, whichever task they belong to. So I carry a map from machine id to those items through the loop over the sorted tasks. For each task I group its items by machine and put each group into the map. `Map.put` hands back the value it displaces, which is exactly the group to wait on. If it returns null, the machine has not been seen yet and there is nothing to link. A machine absent from a task keeps its entry untouched.

Under the new lines, task 5 stores its groups for machines 1 and 2 and links nothing. Task 7 displaces the entry for machine 1 and links its item to the one from 5, leaving machine 2 pointing at 5. Task 9 then links machine 1 to the item from 7 and machine 2 to the item from 5. If all three tasks cover both machines, each put returns the group from the directly preceding task, so the links match those made today.

Several items on one machine within a task are still treated as a group: each current item is passed to `makeTaskItemDependent` with the whole earlier group. That method stays as it is, and its comment says the earlier items are copied into a fresh list, so holding the groups in my map should not tangle them with the dependee lists.

One small difference is that the first task's items are now grouped even when it is the only task, whereas today the loop body never runs for a single task. Nothing gets linked in that case, but its item list and endpoint servers are read. They are probably always set on a created activity, as the wiring already relies on both whenever there are two tasks. The explicit `Function` variable loses its purpose with only one grouping left, so its import goes and `HashMap` comes in. The two comments describing the chain as strictly previous-task need to say what now holds.

Tests should pin down the gap case above, including that machine 2's item in 9 depends on its item in 5 and not on anything from machine 1. A machine that drops out in the last task should complete without an exception, and one that first appears in a later task should start without dependees. A fully overlapping set of tasks should keep its neighbour-to-neighbour chain.

@@ -3,8 +3,8 @@
  * replace, each on the machines a filter selects. Single operations go through createActivity.
  * replace builds an ordered list of commands: mark old agents for removal, start the new package,
  * then remove the old agents. It submits that list through the ordered variant and then wires task
- * items so that, per machine, each task waits on the previous one. Checked exceptions from the
- * service are rethrown as unchecked Spring or runtime exceptions.
+ * items so that, per machine, each task waits on the last earlier task with items there. Checked
+ * exceptions from the service are rethrown as unchecked Spring or runtime exceptions.
  */
 package com.branovia.core.activities.services;
 
@@ -26,9 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.security.PermitAll;
@@ -122,31 +122,37 @@
 
     /**
      * Sorts the activity's own task list by id, so the activity is changed in place. It then links
-     * each task to the one before it. For tasks with ids 5, 7 and 9, items of 7 get dependees from
-     * 5, and items of 9 get dependees from 7.
+     * each task, machine by machine, to the last earlier task that has items on that machine. For
+     * tasks with ids 5, 7 and 9, items of 9 get dependees from 7, or from 5 on a machine that 7
+     * does not cover.
      */
     private Activity makeAgentTasksDependent(Activity activity) {
         List<AgentTask> tasks = activity.getTasks();
         tasks.sort(Comparator.comparing(AgentTask::getId));
-        for (int taskI=1; taskI<tasks.size(); taskI++) {
-            makeTaskItemsDependent(tasks.get(taskI - 1).getItems(), tasks.get(taskI).getItems());
+        // For each machine seen so far, its items from the last task that had any there.
+        Map<Long, List<AgentTaskItem>> latestItemsByVm = new HashMap<>();
+        for (AgentTask task: tasks) {
+            makeTaskItemsDependent(latestItemsByVm, task.getItems());
         }
         return activity;
     }
 
-    private void makeTaskItemsDependent(List<AgentTaskItem> taskItemsPrev, List<AgentTaskItem> taskItems) {
+    /**
+     * Links the given items to the latest earlier items on their machine, then records the given
+     * items as the latest ones. Machines without an item here keep their entry in the map.
+     */
+    private void makeTaskItemsDependent(Map<Long, List<AgentTaskItem>> latestItemsByVm, List<AgentTaskItem> taskItems) {
         // Items are grouped by endpoint server id, so dependencies link only items on the same
         // machine.
-        Function<AgentTaskItem, Long> partitioner = ti -> ti.getEndpointServer().getId();
-        Map<Long, List<AgentTaskItem>> prevPartitionByVm =
-                taskItemsPrev.stream().collect(Collectors.groupingBy(partitioner));
         Map<Long, List<AgentTaskItem>> partitionByVm =
-                taskItems.stream().collect(Collectors.groupingBy(partitioner));
-        // For each machine in the previous task, every item of the current task on that machine is
-        // made to wait on all previous items for that machine.
-        for (Long vmId: prevPartitionByVm.keySet()) {
-            List<AgentTaskItem> taskItemsPrevForEp = prevPartitionByVm.get(vmId);
-            for (AgentTaskItem taskItem: partitionByVm.get(vmId)) {
+                taskItems.stream().collect(Collectors.groupingBy(ti -> ti.getEndpointServer().getId()));
+        for (Map.Entry<Long, List<AgentTaskItem>> partition: partitionByVm.entrySet()) {
+            List<AgentTaskItem> taskItemsPrevForEp = latestItemsByVm.put(partition.getKey(), partition.getValue());
+            if (taskItemsPrevForEp == null) {
+                // First task on this machine, so there is nothing to wait on.
+                continue;
+            }
+            for (AgentTaskItem taskItem: partition.getValue()) {
                 makeTaskItemDependent(taskItemsPrevForEp, taskItem);
             }
         }
